The courseware picker in the player shows bare courseware names. When several names are similar or long, it is hard to tell at a glance which lesson is which, or where in the sequence the playing one sits. We want an option to show each row's position, counting from 1, in front of its name, for example "3. Name". The popup width calculation must account for the number so numbered rows are not clipped. Screens that never turn the option on must look and measure exactly as they do today.

The adapter shows each courseware as a CheckedTextView whose text is set straight from model.getCoursewareName() in getView. getItemViewWidth walks getData() and measures the same raw name with the row's TextPaint. It then adds the text and row paddings so a container can size itself to the widest entry. Nothing in the row shows where an item sits in the list. The only positional cue is the checkmark on the play index, so a user choosing between similar names has no ordering to go on.

The display text is decided in two places, and they have to agree. If getView shows "3. Intro" but getItemViewWidth still measures "Intro", the computed width is too small and the widest row gets cut off. So the first decision is to build the row text in one private helper that both getView and getItemViewWidth call. The helper takes the position and the model. When numbering is off it returns getCoursewareName() untouched. When it is on it returns (position + 1) followed by ". " and the name.

I considered asking callers to put the number into the model name themselves. But the name comes from a server model and may be used elsewhere, and the callers (the pdf reader and video control views) each build their own adapter. A switch on the adapter keeps the model clean and lets each screen opt in. The switch is a boolean field that defaults to false, with a setter and a getter. The existing constructor, setPlayIndex, setOnClickListener and getPlayIndex keep their signatures, so every current caller compiles and behaves as before.

getItemViewWidth needs the index of each model, but it currently iterates with a for-each over getData(). I keep the for-each and add a running counter rather than switching to index-based access. That way I rely on nothing more about what getData() returns than the loop already does. The counter runs in data order, which matches the position getView receives, so the measured string for row i is the same string that row i displays.

Take a list with "Intro" and "Advanced topics" and numbering off. Both today and afterwards, the rows show those names, and the width is the wider of the two raw measurements plus the paddings. That matches the comment's example: a widest name of 200 px, text padding of 16+16 and row padding of 10+10 give 252. With numbering on, the rows read "1. Intro" and "2. Advanced topics". The measurement covers those full strings, so the result grows by the width of the prefix on the widest row. I extend the comment there to say that the prefix is measured as part of each row's text.

On edge cases, an empty list still returns only the paddings, because the loop body never runs. A null courseware name behaves as it does now when numbering is off: the helper hands back the same value. When numbering is on, I print the number with an empty name rather than the word "null". The number comes from the row position, not from mPlayIndex, so a stale or out-of-range play index has no effect on the labels. The numbering is also unaffected by getPlayIndex falling back to 0.

Changing the flag only changes a field. Like the play index after a click, the rows already drawn keep their text until the list redraws them. I say so in the setter's comment instead of forcing a refresh from inside the adapter. The header comment also gains a sentence about the optional numbering and its effect on the measured width.

A test should pin down four things. With numbering off, getView sets exactly the courseware name and getItemViewWidth returns the same value as before. With numbering on, row 0 reads "1. " plus its name and row 2 reads "3. " plus its name. getItemViewWidth with numbering on is at least as large as with it off for the same data. An empty list gives the same width in both modes.

@@ -2,7 +2,8 @@
  * Lists courseware names as checkable rows and marks the row at the play index. A row click stores
  * its position as the play index and passes it to the listener. getItemViewWidth measures the
  * widest name plus paddings so a container can be sized to fit. Adding to the header or footer has
- * no effect.
+ * no effect. Rows can optionally show their 1-based number before the name; getItemViewWidth then
+ * measures the numbered text.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -37,6 +38,10 @@
 	 * Can go out of range; getPlayIndex then falls back to 0.
 	 */
 	private int mPlayIndex = 0;
+	/**
+	 * Whether each row shows its 1-based number before the name, e.g. "3. Name". Off by default.
+	 */
+	private boolean mShowNumber = false;
 	
 	public VideoCourseWareAdapter(Context context) {
 		super(context);
@@ -67,9 +72,12 @@
 		TextPaint paint = padView.getPaint();		// 用于计算长度
 		float max = 0;
 		// With a widest name of 200 px, text padding of 16+16 and row padding of 10+10, the result
-		// is 252. An empty list gives just the paddings.
+		// is 252. An empty list gives just the paddings. With numbering on, the number prefix is
+		// measured as part of each row's text.
+		int index = 0;
 		for (CourseWareModel model : getData()) {
-			max = paint.measureText(model.getCoursewareName(), 0, model.getCoursewareName().length());
+			String text = getDisplayName(index++, model);
+			max = paint.measureText(text, 0, text.length());
 			if (max > width) {
 				width = max;
 			}
@@ -103,7 +111,7 @@
 			CourseWareModel model = mData.get(position);
 			// The position is stored so that onClick knows which row was tapped.
 			vh.position = position;
-			vh.chkContent.setText(model.getCoursewareName());
+			vh.chkContent.setText(getDisplayName(position, model));
 			if (getPlayIndex() != position) {
 				vh.chkContent.setChecked(false);
 			} else {
@@ -133,5 +141,29 @@
 	public void setPlayIndex(int index) {
 		mPlayIndex = index;
 	}
+
+	public boolean isShowNumber() {
+		return mShowNumber;
+	}
+
+	/**
+	 * Turns the 1-based row number in front of each name on or off. Rows already on screen keep
+	 * their text until the list redraws them.
+	 */
+	public void setShowNumber(boolean show) {
+		mShowNumber = show;
+	}
+
+	/**
+	 * Text shown and measured for a row: the courseware name, prefixed with "position + 1. " when
+	 * numbering is on.
+	 */
+	private String getDisplayName(int position, CourseWareModel model) {
+		String name = model.getCoursewareName();
+		if (!mShowNumber) {
+			return name;
+		}
+		return (position + 1) + ". " + (name == null ? "" : name);
+	}
 	
 }
